The loop that fills the three header cells mixes deciding which cells get a title with all the detail of how a titled cell looks, and repeats the cell count as a bare number. Make it easier to read, with the header looking exactly as it does today.

The loop does two jobs at once. It pairs each entry of textViews with a title by position, skipping null cells and hiding those without a title. In the middle of that it also builds a stroked drawable and sets text, background, text size and padding. The pairing rule is short, but five lines of appearance sit between the if and its else. The bound is also a literal 3 that merely restates the length of the textViews array just above, so the two have to be kept in step by hand.

I move the appearance into a private method, styleHeaderCell, taking the cell and its title, and let the loop run to textViews.length. I keep the indexed loop, because i also selects the title. I could create the drawable once before the loop and share it, but then the cells would hold one background object and getBgColor would be called once instead of per titled cell. That is a change of behaviour, not a tidy-up, so the drawable is still built for each cell. The method is private because subclasses already have getBgColor and bindHeaderViews to override, and another hook would widen what they can alter.

Take titles of two entries, "Part" and "State", with all three cells present. Today indexes 0 and 1 get their text at 17sp with zero padding and a fresh background, and index 2 becomes GONE. With the new lines the array length is 3, so the same indexes are visited, the first two go through styleHeaderCell with the same values, and the third is still GONE. With an empty titles array all three are hidden and the new method is never called.

A null cell is still skipped before anything touches it, so styleHeaderCell needs no check of its own. A test worth having would use two titles and pin the text and size of the first two cells and the hidden third.

@@ -46,17 +46,13 @@
             TextView t3 = headerView.findViewById(R.id.t3);
             TextView[] textViews = {t1, t2, t3};
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < textViews.length; i++) {
                 TextView tv = textViews[i];
                 // findViewById returns null when the header layout lacks that id; such cells are
                 // skipped.
                 if (tv == null) continue;
                 if (i < titles.length) {
-                    GradientDrawable btnBg = ViewHelper.createStrokedDrawable(2131099703, ColorResolver.resolve(getBgColor()), 1, DeviceInfo2.dpToPx(0.0f));
-                    tv.setText(titles[i]);
-                    tv.setBackground(btnBg);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    tv.setPadding(0, 0, 0, 0);
+                    styleHeaderCell(tv, titles[i]);
                 } else {
                     tv.setVisibility(View.GONE);
                 }
@@ -80,6 +76,16 @@
         return this instanceof RepairDetailAdapter;
     }
     public void bindHeaderViews(TextView t1, TextView t2, TextView t3) {}
+
+    // Default look of a header cell that has a title.
+    private void styleHeaderCell(TextView tv, String title) {
+        GradientDrawable btnBg = ViewHelper.createStrokedDrawable(2131099703, ColorResolver.resolve(getBgColor()), 1, DeviceInfo2.dpToPx(0.0f));
+        tv.setText(title);
+        tv.setBackground(btnBg);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tv.setPadding(0, 0, 0, 0);
+    }
+
     /**
      * weights must have at least views.length entries, matched by index. Each view is made
      * visible. The cast requires views whose parent is a LinearLayout, and a view with no params
